A parsed token reply keeps ValidUntil and ValidMinutes but gives callers no way to read them. Only the toString text shows them. So a caller cannot tell whether a token it holds is still usable, and it has to ask for a new token blindly or track time itself.

The reply should expose both values and answer two questions: when does the token expire, and has it expired at a given moment or now? When a reply carries only ValidMinutes, the expiry should count from the moment the reply was parsed. A reply that states neither value must never look expired.

The parse method fills six fields from the reply XML. For ValidUntil it strips the colon from the zone offset, cuts the fraction to three digits, parses the text with SimpleDateFormat into a Calendar and stores it through setValidUntil. ValidMinutes is read with Integer.parseInt and stored through setValidMinutes. Both fields have setters but no getters. The getter group stops at getErrorCode, getErrorDescription, getToken and getTransactionId. So the one piece of information a caller most needs about a token, how long it lives, is parsed carefully and then cannot be reached.

The plain part of the fix is two getters, getValidUntil and getValidMinutes, placed next to the existing getters and in the same one-line style. getValidUntil returns the stored Calendar as it is, like the other getters return their fields. I keep the setters as they are, because other code may use them.

Getters alone still leave every caller to work out an expiry and compare it with the clock. That is exactly the logic that belongs next to the parsing. I add getExpiry, which returns a new Calendar. It uses ValidUntil when the reply gave one. Otherwise, if ValidMinutes is positive, it adds that many minutes to the moment of parsing. Failing both, it returns null. It returns a clone each time so that a caller who moves the result cannot change the stored ValidUntil or the parse time.

The fallback needs a reference point, and the class has none today. ValidMinutes is a duration, and nothing in the reply says when it began. I add a private Calendar receivedAt. parse sets it with Calendar.getInstance() right after it creates the response and before the try block. That way a reply whose XML fails halfway, where the catch blocks only print the stack trace and return the fields read so far, still carries the time. The class Javadoc says that fields absent from the XML stay 0 or null. I extend it with a sentence on the kept parse time, because this is the one field that never comes from the XML. The field has no setter. It is private and set only inside parse, so it cannot drift.

On top of getExpiry come isExpired(Calendar at) and isExpired(). The second only passes Calendar.getInstance(). The check is expiry != null && !at.before(expiry). The token therefore counts as expired at the exact expiry instant, not one millisecond later, which is the safer reading for a token about to be sent. When no expiry is known, isExpired gives false. The reply has said nothing about a limit, and calling such a token expired would push callers into a refresh loop. The Javadoc states this so that nobody reads false as a guarantee. I considered folding a null or empty token, or a non-zero errorCode, into the check. But what the error codes mean is not defined in this class, and mixing validity of the reply with validity in time would blur the method's name. A caller can test getToken separately.

Why prefer ValidUntil over ValidMinutes when both are present? ValidUntil is an absolute instant stated by the server. The parse time is local, and it is later than the moment the server issued the token by at least the network delay. Counting minutes from it would overstate the lifetime a little. So ValidMinutes is only a fallback. A ValidMinutes of 0, which is also what an empty or missing element leaves according to the existing comment, gives no fallback. A negative value is ignored the same way, because a negative lifetime makes no sense.

Take an example. Suppose the reply holds ValidUntil 2024-05-10T12:30:00.000+02:00. Today the only trace of it is inside toString, and a caller has no way to compare it. With the new methods, getExpiry returns that instant. isExpired at 12:29:59+02:00 is false, and at 12:30:00+02:00 it is true. Because the parsed Date is an absolute instant and Calendar.before compares instants, the caller's time zone does not matter.

Now suppose a reply has no ValidUntil and ValidMinutes 20, parsed at 10:00 local time. Today validMinutes is 20 and nothing can read it. Afterwards getValidMinutes returns 20, getExpiry returns 10:20 on the same day, and isExpired is false until 10:20. A reply with neither element gives getExpiry null and isExpired false.

A test should pin down the following. A ValidUntil expiry, checked one second before and exactly at the instant. The ValidMinutes fallback, checked against receivedAt, which a test can bracket between two Calendar.getInstance() calls around parse. That ValidUntil wins when both elements are present. The null and false results for a reply with neither. And that changing the Calendar returned by getExpiry leaves a second call unchanged. Nothing in toString, the field order or the parse errors changes, so existing output and exceptions stay as they are.

@@ -14,6 +14,8 @@
 
 /**
  * Token reply, created only by parse. Fields absent from the XML stay 0 or null.
+ * The moment of parsing is kept as well, so that ValidMinutes can give an expiry
+ * when ValidUntil is missing.
  */
 public class GetTokenResponse {
 
@@ -23,6 +25,7 @@
 	private int validMinutes;
 	private String errorDescription;
 	private int errorCode;
+	private Calendar receivedAt;
 
 	/**
 	 * Parses the response XML with an XmlPullParser.
@@ -35,6 +38,7 @@
 			return null;
 		
 		GetTokenResponse response = new GetTokenResponse();
+		response.receivedAt = Calendar.getInstance();
 
 		try {
 			XmlPullParserFactory f = XmlPullParserFactory.newInstance();
@@ -115,6 +119,14 @@
 		return transactionId;
 	}
 
+	public int getValidMinutes() {
+		return validMinutes;
+	}
+
+	public Calendar getValidUntil() {
+		return validUntil;
+	}
+
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
 	}
@@ -139,6 +151,41 @@
 		this.validUntil = validUntil;
 	}
 
+	/**
+	 * Returns the moment the token stops being valid. ValidUntil is used when present,
+	 * otherwise ValidMinutes counted from the moment of parsing.
+	 * @return a new Calendar, or null if the reply gives neither value
+	 */
+	public Calendar getExpiry() {
+		if(validUntil != null)
+			return (Calendar) validUntil.clone();
+		if(validMinutes > 0 && receivedAt != null) {
+			Calendar expiry = (Calendar) receivedAt.clone();
+			expiry.add(Calendar.MINUTE, validMinutes);
+			return expiry;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if the token has expired by now
+	 * @see #isExpired(Calendar)
+	 */
+	public boolean isExpired() {
+		return isExpired(Calendar.getInstance());
+	}
+
+	/**
+	 * Checks the token's expiry against the given moment.
+	 * @param at the moment to check
+	 * @return true if the expiry is known and at is not before it; false when the
+	 *         reply gives no expiry
+	 */
+	public boolean isExpired(Calendar at) {
+		Calendar expiry = getExpiry();
+		return expiry != null && !at.before(expiry);
+	}
+
 	@Override
 	public String toString() {
 		return "GetTokenResponse [token=" + token + ", validUntil="
